The card binding in ContentRecommendAdapter is hard to change safely. The read, share and collect counts each carry their own copy of the label, number and divider logic, and the count line, date and title each repeat the same show-or-hide steps. The type that turns on the audio icon is a bare number. Adding a count or an optional text means copying a block and adjusting every name in it. Please restructure the binding so that each rule is stated once and bindData reads as a short outline. Cards must look exactly as they do today.

bindData does three jobs in one body: it fills the image area, composes the count line, and then shows or hides the quantity, date and title views. None of these is difficult alone, but the method is long and most of its length is repetition. The output is right as far as I can tell, so this is a restructuring, and the measure of success is that no card changes.

The worst repetition is in the counts. For the share count there is a test for a non-empty builder, and both arms of it append the same label and the same number; the only difference is the divider in the first arm. The collect count has the same shape again. The read count skips the test because it is written first and the builder is empty at that point. So one rule, "divider only if something is already there", is spelled out in three slightly different ways.

The copies have already drifted in a small way. The share label in the else arm is fetched through mContext.getString, while the other labels go through mContext.getResources().getString. Both resolve the same resource, so nothing visible follows from it, but it shows how copied arms diverge. A later change to one arm, such as a space after the label, could easily miss the other and only appear on items where an earlier count happens to be zero.

The remedy is to state the rule for a single count once: do nothing unless the count is positive, put the divider first if the builder already has content, then append the label and the number. The read count can go through the same path as the others, because with an empty builder the divider test is false and it gets none. The order of the three calls then fixes the order on the card, which stays read, share, collect.

Take an item with readCount 12, shareCount 0 and collectCount 3. Today the read branch writes the read label and 12, the share branch is skipped, and the collect branch finds a non-empty builder, so it writes the divider, the collect label and 3. With the shared rule the first call writes the read label and 12, the second returns with nothing written, and the third writes the divider, the collect label and 3. The text is identical.

Now take readCount 0, shareCount 4 and collectCount 0, the example the existing comment uses. Today the builder is still empty when the share branch runs, so its else arm writes the share label and 4 with no divider. Under the shared rule the read call adds nothing, the share call sees length zero, skips the divider and writes the same label and 4, and the collect call adds nothing. That comment remains true and can stay beside the builder.

The second repetition is the visibility handling. Date and title both ask TextUtils.isEmpty, set GONE if so, and otherwise set VISIBLE and the text. The quantity view asks builder.length() > 0 with the arms swapped, which is the same question inverted. TextUtils.isEmpty takes any CharSequence and is true for null or zero length, so an empty StringBuilder gives the same answer as the length check. One small method taking a TextView and a CharSequence therefore covers all three, and the quantity view still receives the builder's characters as it does now.

Setting VISIBLE explicitly has to survive. These views are recycled, so a title hidden for one item must come back when the same holder is bound to an item that has a title. It would be tempting to reduce the helper to setting the text and hiding blanks, but that would leave recycled cards with missing lines. Both arms therefore set the visibility every time, just as the present blocks do.

I considered a list of label and count pairs looped over with a joiner. That suits an open-ended set, but here there are three fixed counts, and building a collection on every bind only to walk it once adds objects without making the code clearer. Three plain calls in sequence read like the card itself. Putting the methods on the view holder is another option, but the count labels and the divider come from mContext, which belongs to the adapter, so the adapter is the simpler home.

The image branch keeps its logic and moves into a method of its own, so that bindData becomes an outline of image, counts, date and title in the present order. The audio icon test compares item.type with 4, and nothing in the expression itself says what 4 is. Since the result drives only mAudioIv, a named constant for the audio type explains it without altering the comparison. The icon is still updated only when there is an image, which the comment above it already justifies, and I leave that decision alone.

The count parameter needs a type that accepts whatever the item holds. The fields are probably int, though I would still check the model; a long parameter takes an int or a long without a cast, and appending it prints the same digits. Zero and negative values behave as before because the test remains strictly greater than zero. The label parameter is a string resource id, so I mark it with StringRes from the same androidx.annotation package that supplies NonNull; that way lint can flag a raw number passed by mistake.

For the rest of the program nothing moves. ContentMainActivity constructs this adapter from itself, a list of items and a RecyclerView, and neither that constructor nor the signature of bindData needs to change. The new methods are private, so no other class can come to depend on them. The explanation of why an all-zero count line is removed should move next to the call that binds that line, since the branch it describes no longer stands on its own.

A test should pin the composed line for each count alone, for each pair and for all three, checking that dividers appear only between parts and never at an end. It should also cover all counts at zero, where the quantity view must be GONE, and a negative count, which must be skipped. For the recycled case, I would bind one holder first to an item with no title, date or counts and then to one that has them all, and expect every text view to be visible again with the new content.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.alliance.common.base.adapter.BaseRecyclerAdapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ContentRecommendAdapter extends BaseRecyclerAdapter<ContentRecommendItemVo, ContentRecommendAdapter.ViewHolder> {
+
+    // Item type of audio content, the only type whose card carries the audio icon.
+    private static final int TYPE_AUDIO = 4;
 
     public ContentRecommendAdapter(Context context, List<ContentRecommendItemVo> data, RecyclerView mRecyclerView) {
         super(context, data, mRecyclerView);
@@ -42,6 +46,18 @@
 
     @Override
     public void bindData(@NonNull ViewHolder holder, int position, ContentRecommendItemVo item) {
+        bindImage(holder, item);
+        // When every count is zero or below the text is empty and the count line is removed
+        // rather than shown blank.
+        bindOptionalText(holder.mQuantityTv, buildCountLine(item));
+        bindOptionalText(holder.mDateTv, item.createTime);
+        bindOptionalText(holder.mTitleTv, item.title);
+    }
+
+    /**
+     * Loads the item's image and sets the audio icon on top of it, or hides both without an image.
+     */
+    private void bindImage(ViewHolder holder, ContentRecommendItemVo item) {
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the whole image
         // container.
         if (TextUtils.isEmpty(item.image)) {
@@ -54,61 +70,46 @@
             ImageUtil.loadCenterCrop(mContext, urlImage, R.drawable.img_default, R.drawable.img_default, holder.mImageIv);
             // The audio icon is updated only in this branch; with no image it sits inside the
             // hidden container, so a leftover state from a recycled card cannot show.
-            holder.mAudioIv.setVisibility(item.type == 4 ? View.VISIBLE : View.GONE);
+            holder.mAudioIv.setVisibility(item.type == TYPE_AUDIO ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private CharSequence buildCountLine(ContentRecommendItemVo item) {
         // Joins positive read, share and collect counts, each after its label, with a divider only
         // between present parts; readCount 0, shareCount 4 and collectCount 0 give the share label
         // followed by "4".
         StringBuilder builder = new StringBuilder();
-        if (item.readCount > 0) {
-            builder.append(mContext.getResources().getString(R.string.content_read_count));
-            builder.append(item.readCount);
-        }
-        if (item.shareCount > 0) {
+        appendCount(builder, R.string.content_read_count, item.readCount);
+        appendCount(builder, R.string.content_share_count, item.shareCount);
+        appendCount(builder, R.string.content_collect_count, item.collectCount);
+        return builder;
+    }
+
+    /**
+     * Appends the label and the count when the count is positive, and nothing otherwise.
+     */
+    private void appendCount(StringBuilder builder, @StringRes int labelRes, long count) {
+        if (count > 0) {
             // A non-empty builder means an earlier count was written, so the divider goes first.
             if (builder.length() > 0) {
                 builder.append(mContext.getResources().getString(R.string.divider_point));
-                builder.append(mContext.getResources().getString(R.string.content_share_count));
-                builder.append(item.shareCount);
-            } else {
-                builder.append(mContext.getString(R.string.content_share_count));
-                builder.append(item.shareCount);
             }
+            builder.append(mContext.getResources().getString(labelRes));
+            builder.append(count);
         }
-        if (item.collectCount > 0) {
-            if (builder.length() > 0) {
-                builder.append(mContext.getResources().getString(R.string.divider_point));
-                builder.append(mContext.getResources().getString(R.string.content_collect_count));
-                builder.append(item.collectCount);
-            } else {
-                builder.append(mContext.getResources().getString(R.string.content_collect_count));
-                builder.append(item.collectCount);
-            }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty. The
+     * visibility is set both ways because a recycled card may carry either state.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-
-        // When every count is zero or below the builder stays empty and the count line is removed
-        // rather than shown blank.
-        if (builder.length() > 0) {
-            holder.mQuantityTv.setVisibility(View.VISIBLE);
-            holder.mQuantityTv.setText(builder);
-        } else {
-            holder.mQuantityTv.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.createTime)) {
-            holder.mDateTv.setVisibility(View.GONE);
-        } else {
-            holder.mDateTv.setVisibility(View.VISIBLE);
-            holder.mDateTv.setText(item.createTime);
-        }
-
-        if (TextUtils.isEmpty(item.title)) {
-            holder.mTitleTv.setVisibility(View.GONE);
-        } else {
-            holder.mTitleTv.setVisibility(View.VISIBLE);
-            holder.mTitleTv.setText(item.title);
-        }
-
     }
 
     /**
